When the user closes the company sheet in CompanyListSelector by tapping the scrim or swiping it down, the host is never told. The layout behind the sheet is empty, and an equal company list does not reopen it, so the flow can sit on a blank selector with no way forward.

Let a host pass an onDismissed callback to CompanyListSelector. It should run once each time an opened sheet closes, even if the user closes it while it is still sliding in, and never before the sheet first opens. Existing calls with two arguments must keep compiling and behaving as they do now.

CompanyListSelector takes a company list and one callback, onCompanySelected. The sheet state starts as ModalBottomSheetValue.Hidden, and a LaunchedEffect keyed on companyList calls show(). That covers opening the sheet, but nothing watches it close. ModalBottomSheetLayout lets the user close the sheet through the scrim or with a downward swipe, and when that happens only sheetState changes. The host has no way to learn about it.

This matters because of two facts that the comments already state. The layout's content slot is empty, so once the sheet is gone the composable draws nothing. The effect does not restart for an equal key, so passing an equal list again does not bring the sheet back. If the host stays in the CompanyList state, the user is probably left with nothing to act on. Only the host knows whether the right response is to go back or to leave the flow, so the component should report the closing and leave that decision to the host.

Reopening the sheet automatically would be the other obvious route, but it would trap a user who closed it on purpose. Placing a reopen button in the empty content slot would add visible UI to every host. A callback avoids both problems. A host that answers it by leaving the CompanyList state and returning later composes the selector afresh, and the existing show() effect then opens the sheet again.

The signature needs care. onCompanySelected is the last parameter, so some calls may pass it as a trailing lambda and others as a second positional argument. A defaulted parameter at the end would break the first form, and one in the middle would break the second. I therefore keep the two-parameter function as an overload that delegates with an empty onDismissed, and I add a three-parameter function with onDismissed in the middle. A call with two arguments can only match the old signature, and the new function still accepts a trailing lambda for the selection.

Detecting the closing is less simple than checking isVisible. That property follows currentValue, which stays Hidden until the opening animation settles. If the user taps the scrim halfway through opening, isVisible never becomes true, and a check based on it alone would miss the dismissal. targetValue alone is wrong in the other direction, because it can turn to Hidden during a downward drag while the finger is still on the screen. I treat the sheet as closed only when isVisible is false and targetValue is Hidden. A settled sheet that is being dragged then does not count as closed until it comes to rest at Hidden.

That condition is also true on first composition, before show() has run, so I need to remember whether the sheet has been open. wasSheetOpened starts as false, becomes true when the sheet leaves the closed state, and is reset just before the callback runs. The reset gives one call per closing and readies the flag for a later, different list that opens the sheet again. It also copes with a sheet state restored as open after recreation: isSheetClosed is false from the start there, so the flag is set without waiting for an animation.

Take a normal run. At first currentValue and targetValue are both Hidden, so isSheetClosed is true, wasSheetOpened is false, and nothing is reported. show() moves targetValue to an open value, isSheetClosed becomes false, and the flag is set. After a swipe down both values are Hidden again, and onDismissed runs once. In the interrupted case currentValue is Hidden throughout, while targetValue goes from Hidden to Expanded and back to Hidden, and onDismissed still runs once. Under the present code both sequences end with a hidden sheet and no signal.

Two Compose details affect the implementation. targetValue may depend on the sheet's offset, so I read it inside derivedStateOf, and the function recomposes only when the closed result flips. The effect is keyed on that result and can outlive several recompositions, so it calls onDismissed through rememberUpdatedState and always reaches the latest lambda. Both properties belong to the experimental Material API that the existing opt-in covers. The callback means only that the sheet closed: if the host keeps the selector on screen after a selection and the user then closes the sheet, onDismissed still runs, and the KDoc should say so.

A Compose UI test should pin down four things: no call before the sheet first opens, one call after a scrim tap on a settled sheet, one call after a tap during the opening animation, and a second call after a different list reopens the sheet and it is closed again. Compiling both the positional and the trailing-lambda form of the two-argument call would guard the overload.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with a bold title and a selectable company list, and reports the
  * chosen company id as a CompanyForUpload action. The sheet state starts hidden and is opened only
  * by the effect at the end, which is keyed on the incoming list. The layout's own content slot is
- * empty, so the sheet and its scrim are all this composable draws.
+ * empty, so the sheet and its scrim are all this composable draws. Once the sheet has closed there
+ * is nothing left on screen, so a host can ask to be told about it and move the flow on.
  */
 package com.seldenor.module.mainScreen.ui.component
 
@@ -18,6 +19,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +37,24 @@
 import com.seldenor.module.uikit.ui.component.company.SelectCompanyList
 
 /**
+ * Variant for hosts that do not react when the sheet is closed.
+ */
+@Composable
+fun CompanyListSelector(
+    companyList: MainFlowState.CompanyList,
+    onCompanySelected: (MainFlowAction.CompanyForUpload) -> Unit
+) {
+    CompanyListSelector(
+        companyList = companyList,
+        onDismissed = {},
+        onCompanySelected = onCompanySelected
+    )
+}
+
+/**
+ * [onDismissed] runs once each time the sheet closes after it has started to open. It reports only
+ * the closing, so it also runs when a company was chosen earlier and the sheet is closed later.
+ *
  * The opt-in is needed because ModalBottomSheetLayout and rememberModalBottomSheetState are
  * experimental Material APIs.
  */
@@ -37,11 +62,21 @@
 @Composable
 fun CompanyListSelector(
     companyList: MainFlowState.CompanyList,
+    onDismissed: () -> Unit,
     onCompanySelected: (MainFlowAction.CompanyForUpload) -> Unit
 ) {
     // Starting Hidden keeps the sheet closed on first composition until the effect below calls
     // show().
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // isVisible stays false until the opening animation settles, so the target is checked as well.
+    // Otherwise a sheet that is closed while still sliding in would never count as opened.
+    val isSheetClosed by remember(sheetState) {
+        derivedStateOf {
+            !sheetState.isVisible && sheetState.targetValue == ModalBottomSheetValue.Hidden
+        }
+    }
+    var wasSheetOpened by remember(sheetState) { mutableStateOf(false) }
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
     // Only the top corners keep the theme's medium rounding, because the sheet sits flush against
     // the bottom edge.
     val bottomSheetShape = MaterialTheme.shapes.medium.copy(
@@ -74,6 +109,16 @@
     ) {
 
     }
+    // Report the closing only after an opening, because the sheet also counts as closed on first
+    // composition
+    LaunchedEffect(key1 = isSheetClosed) {
+        if (!isSheetClosed) {
+            wasSheetOpened = true
+        } else if (wasSheetOpened) {
+            wasSheetOpened = false
+            currentOnDismissed()
+        }
+    }
     // Open the sheet whenever a new company list arrives
     LaunchedEffect(key1 = companyList) {
         // show() suspends while the sheet animates open. A key that is equal to the previous one
